The test names the four packaged track arrays in two separate places that have to be kept in step by hand. The expand job lists four extras with their resource ids. The expected-playlist builder keeps its own parallel lists of ids and Playlist field names, matched up by position. Renaming a resource or adding a track array means changing both places consistently, and a String[] field with no matching entry fails with a bare index error. I want each array's field, extra and resource id stated once, shared by both, with a clear failure for an unmapped field.

Today expandJob() builds the EXPAND intent with four chained putExtra calls. Each pairs an extra suffix such as FILES_RES_ID or TRACK_TYPES_RES_ID with an R.array id. Further down, expanded() builds the expected playlist from two parallel collections of its own. One is an int[] named packaged holding the same four R.array ids. The other is a List<String> named arrays holding the field names "files", "titles", "descriptions" and "trackTypes". A field is mapped to its array by arrays.indexOf(field.getName()), which then indexes into packaged. So the same four facts (which field, which extra, which resource) live in two methods and three shapes, and nothing ties the positions together except care.

This matters because the two halves describe one thing. The extras the job sends must match the arrays the test expects to see appended. If one side gains, loses or reorders an entry, the test either checks the wrong array or passes for the wrong reason. The failure mode for a gap is also poor. If Playlist has a String[] field that is not in arrays, indexOf gives -1 and packaged[-1] throws ArrayIndexOutOfBoundsException. That says nothing about which field is missing.

I will put the four rows in a single static list, PACKAGED. Each entry is a small Packaged value holding the Playlist field name, the extra suffix and the resource id. expandJob() loops over it and puts extras + packaged.extra with packaged.id. expanded() asks Packaged.of(field.getName()) for the id of each String[] field. The lookup walks the list and throws an AssertionError naming the field when there is no match.

I considered an Object[][] table, which would avoid a new nested class. It would force casts at both use sites, and the column order would be implied again, which is the kind of positional coupling I am trying to remove. A small value class with named fields reads better in both loops. I also considered deriving the extra suffix from the field name, turning "trackTypes" into TRACK_TYPES_RES_ID. That is clever but opaque, and the managers read literal key names, so stating each one explicitly is safer. The nested class goes at the end of the file beside the other helpers, and the list sits near the EXTRAS constant, since both describe what the intents carry.

Behaviour for the current playlist class must stay identical. The EXPAND intent still carries the same four extras with the same int values; only the order of the putExtra calls comes from the list, and extras are keyed, so order is irrelevant. In expanded(), take the field "trackTypes". Today indexOf returns 3 and packaged[3] is R.array.playlist_track_types. After the change, Packaged.of("trackTypes").id is that same R.array.playlist_track_types, so the appended strings are the same. The same holds for files, titles and descriptions. No check in any test is loosened, and the assertions still compare every field through assertPlaylist.

The edge case is a String[] field with no row. Suppose Playlist gained a field called genres. Today expanded() would throw ArrayIndexOutOfBoundsException from packaged[-1]. With the change it throws AssertionError("no packaged array for genres"), which points straight at the missing row. In both cases expandJob() would not send an extra for it. The test still fails either way, only more legibly now.

Two comments go stale and need mending. The comment above expandJob() described "the four packaged string arrays". The comment in expanded() said indexOf maps a field to its packaged array and that every String[] field must be one of "these four names". Both now refer to PACKAGED and Packaged.of. The comment about the third manager's files keeping the old two entries still holds, because the keep logic is untouched. The local int[] lived in expanded(), so the loop variable in expandJob() could use the name packaged without shadowing anything even before its removal.

Nothing outside the test depends on these private members. The public constructor and the parameter rows are unchanged, so the runner sees the same four rows. The existing tests already pin the behaviour: savesLoadsBackAndExpands and expandsAndSavesForTheScreen compare every field of the expanded playlist against expanded(). They also drive a real EXPAND through expandJob() or createExpandIntent. Any mismatch between the single table and what the managers read would surface there.

@@ -52,6 +52,16 @@
      * extras under a different package part than the other three.
      */
     private static final String EXTRAS = ".cardib.latestsongs.allsongsoffline.PlaylistManager.extra.";
+
+    /**
+     * The packaged track arrays, one per String[] field of Playlist: expandJob() passes each
+     * resource id under its extra, and expanded() appends each array to its field.
+     */
+    private static final List<Packaged> PACKAGED = Arrays.asList(
+            new Packaged("files", "FILES_RES_ID", R.array.playlist_files),
+            new Packaged("titles", "TITLES_RES_ID", R.array.playlist_titles),
+            new Packaged("descriptions", "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions),
+            new Packaged("trackTypes", "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}")
     public static List<Object[]> managers() {
@@ -277,13 +287,12 @@
     }
 
     private Intent expandJob() {
-        // The four packaged string arrays passed by resource id; expanded() appends the same
-        // arrays when it builds the expected playlist.
-        return new Intent(prefix + "action.EXPAND", null, app, cls)
-                .putExtra(extras + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+        // Each of PACKAGED's string arrays passed by resource id under its own extra; expanded()
+        // appends the same arrays when it builds the expected playlist.
+        Intent expand = new Intent(prefix + "action.EXPAND", null, app, cls);
+        for (Packaged packaged : PACKAGED)
+            expand.putExtra(extras + packaged.extra, packaged.id);
+        return expand;
     }
 
     /** Starts the job and runs the services until the named broadcast arrives. */
@@ -355,8 +364,6 @@
         // field starts out null.
         List<String> keep = new ArrayList<>(Arrays.asList(copied.split(" ")));
         keep.addAll(Arrays.asList("id", "name"));
-        int[] packaged = {R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types};
-        List<String> arrays = Arrays.asList("files", "titles", "descriptions", "trackTypes");
         for (Field field : Playlist.class.getFields()) {
             Object value = keep.contains(field.getName()) ? field.get(from) : null;
             if (field.getType() == String[].class) {
@@ -364,9 +371,9 @@
                 // the third manager's files are the old two files plus the packaged ones, while
                 // for the others files holds only the packaged ones.
                 List<String> tracks = new ArrayList<>(value == null ? new ArrayList<>() : Arrays.asList((String[]) value));
-                // indexOf maps a String[] field to its packaged array, so every String[] field of
-                // Playlist must be one of these four names.
-                tracks.addAll(Arrays.asList(app.getResources().getStringArray(packaged[arrays.indexOf(field.getName())])));
+                // Packaged.of maps a String[] field to its packaged array and fails the test for a
+                // String[] field of Playlist that PACKAGED does not list.
+                tracks.addAll(Arrays.asList(app.getResources().getStringArray(Packaged.of(field.getName()).id)));
                 value = tracks.toArray(new String[0]);
             }
             field.set(playlist, value);
@@ -379,4 +386,24 @@
             assertEquals(field.getName(), Arrays.deepToString(new Object[] {field.get(expected)}),
                     Arrays.deepToString(new Object[] {field.get(actual)}));
     }
+
+    /** One packaged array: the Playlist field it extends, its extra's suffix and its resource id. */
+    private static final class Packaged {
+        final String field, extra;
+        final int id;
+
+        Packaged(String field, String extra, int id) {
+            this.field = field;
+            this.extra = extra;
+            this.id = id;
+        }
+
+        /** The packaged array for a String[] field of Playlist; every such field must have one. */
+        static Packaged of(String field) {
+            for (Packaged packaged : PACKAGED)
+                if (packaged.field.equals(field))
+                    return packaged;
+            throw new AssertionError("no packaged array for " + field);
+        }
+    }
 }
